The profile introduction keeps the designer's charge range as three separate strings, and the screen that shows it glues them together with spaces itself. When the server sends no charge range, or leaves one part empty, the label shows blank space or double spaces instead of a readable value. Other fields fall back to "无" when missing. The model should offer one display-ready charge range text that skips empty parts and reads "无" when there is nothing. It should also say whether the server sent a charge range at all. The existing getters must keep returning what they do today.

Today the constructor fills `_desiDrawing`, `_desiHard` and `_desiHardSoft` from a nested "chargeRange" object when `json.has("chargeRange")` is true. Otherwise it sets all three to "". Each part read through `JsonUtil.get_string(..., "")` can also come back as "" when the key inside the nested object is missing. So any of the three can be empty, and all three are empty when the object is absent. The model only hands them back one by one through their getters.

The profile page's "收费范围" bar builds its text as `get_desiDrawing() + " " + get_desiHard() + " " + get_desiHardSoft()`. With no charge range that gives two bare spaces. With a missing middle part it gives a double space between the others. The other fields of this class avoid this by falling back to "无" (companyName, servicePalceName, expertSyles and so on), so the charge range is the one value that can look broken on screen. Once the constructor runs, nothing remembers whether the server sent the object. Empty strings from "no chargeRange" look the same as empty strings from "chargeRange with empty parts".

Formatting belongs close to the data here, because this class already turns raw values into display text: `get_authenticationName` maps the numeric code to a label. I want a `get_chargeRangeText()` next to the existing getters. It joins the non-blank parts in field order with a single space and returns "无" when none is left. I also want `has_chargeRange()`, backed by a new `_hasChargeRange` field that the constructor sets in both branches. A view could then hide the row entirely instead of showing "无".

I considered changing the defaults of the three strings to "无". That would break the current concatenation, which would then show "无 无 无", and it would change what the existing getters return. Fixing only the caller would leave every future screen to repeat the same join logic. All three existing getters stay untouched, so the current caller compiles and gets exactly the same strings. It can move to the new method later.

The join goes through a small private static helper that takes the builder and one part. A part is skipped if it is null or if `trim()` leaves it empty. A whitespace-only value from the server therefore does not bring the stray spaces back. Kept parts are trimmed before appending, and a separator goes in only when the builder already has content. I use `length() == 0` rather than newer String helpers to stay safe on older Android levels. The null check matters because the new method must never throw where the old getters would simply have handed back null.

Take `{"chargeRange":{"desiDrawing":"50-100","desiHard":"","desiHardSoft":"300-500"}}`. The getters return "50-100", "" and "300-500", so the page's concatenation gives "50-100  300-500" with two spaces. `get_chargeRangeText()` gives "50-100 300-500", and `has_chargeRange()` is true. Now take an introduction object with no "chargeRange" key. The three getters return "", the page shows "  ", `get_chargeRangeText()` returns "无", and `has_chargeRange()` returns false.

One edge case is a "chargeRange" object that is present but whose three parts are all empty. There `has_chargeRange()` is still true, because it reports what was sent, while the text is "无". That distinction is deliberate and is worth spelling out in the method comments. The header comment also needs a touch. It says the getters only read fields back, and the new text getter combines them, so that sentence should mention the combined text and the presence flag. The constructor comment about setting empty strings explicitly stays true.

A test should pin down four cases: all three parts present, which gives three values separated by single spaces; one empty part in the middle; a whitespace-only part, which should be skipped; and a missing "chargeRange", which should give "无" with `has_chargeRange()` false. A nested object with only empty values should give "无" with the flag true. Each case should also check that `get_desiDrawing()` and its siblings still return the raw strings.

@@ -3,7 +3,8 @@
  * caller supplies rather than the JSON. The constructor fills every field once and the getters
  * only read them back. get_authenticationName turns the numeric authentication code into a display
  * label. The three charge-range strings are filled only from an optional nested "chargeRange"
- * object.
+ * object; whether that object was sent is kept too, and get_chargeRangeText combines the
+ * non-blank parts into one display string.
  */
 package com.raldabex.android.model;
 
@@ -32,6 +33,7 @@
 	private String _desiDrawing; // 只设计师有值，其它收费范围为空
 	private String _desiHard; // 只设计师有值，其它收费范围为空
 	private String _desiHardSoft; // 只设计师有值，其它收费范围为空
+	private boolean _hasChargeRange; // 接口是否返回了收费范围
 
 	static {
 		fixHelper.fixfunc(new int[]{6727, 6728, 6729, 6730, 6731, 6732, 6733, 6734, 6735, 6736, 6737, 6738, 6739, 6740});
@@ -58,12 +60,14 @@
 		_desiDrawing = JsonUtil.get_string(json.getJSONObject("chargeRange"), "desiDrawing", "");
 		_desiHard = JsonUtil.get_string(json.getJSONObject("chargeRange"), "desiHard", "");
 		_desiHardSoft = JsonUtil.get_string(json.getJSONObject("chargeRange"), "desiHardSoft", "");
+		_hasChargeRange = true;
 		}else{
 			// Set explicitly so that the getters return empty strings instead of null when no
 			// charge range is sent.
 			_desiDrawing = "";
 			_desiHard = "";
 			_desiHardSoft = "";
+			_hasChargeRange = false;
 		}
 		
 	}
@@ -154,4 +158,39 @@
 		return _desiHardSoft;
 	}
 
+
+
+	/**
+	 * True when the JSON carried a "chargeRange" object, even if all of its parts were empty.
+	 */
+	public boolean has_chargeRange() {
+		return _hasChargeRange;
+	}
+
+
+
+	/**
+	 * Joins the non-blank charge-range parts in field order with a single space. Returns 无 when
+	 * no part has a value, matching the fallback of the other fields.
+	 */
+	public String get_chargeRangeText() {
+		StringBuilder text = new StringBuilder();
+		appendChargePart(text, _desiDrawing);
+		appendChargePart(text, _desiHard);
+		appendChargePart(text, _desiHardSoft);
+		return text.length() == 0 ? "无" : text.toString();
+	}
+
+
+
+	private static void appendChargePart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
+
 }
